The console-driven combat and world tests send their commands one at a time: every attack, break, placement and move inside a loop makes its own call into the shared test server. The break-rate test alone makes forty separate calls, and the whole class makes dozens more. Each call carries its own overhead, and that overhead grows with every command a test adds. Each phase's command sequence should go to the server in one call, with the same commands in the same order and the same assertions. The suite should run faster without changing what any test proves.

Several tests drive players through console lines in loops. The kill aura test calls host.run once per attack, six times, then once per move-and-wait pair, twelve times. The break test calls it eighteen times, checks for no FAST_BREAK, then calls it twenty-two more times. The tower part calls it five times, once for "wait 20", five times more, then three more. The scaffold part calls it five times with a move, a place and a wait each. That makes 77 separate console calls where the command text is fully known before the first one runs. Every call probably goes through the Host harness's own dispatch and output capture, so the per-call cost is paid 77 times for what is really seven sequences.

host.run already takes several commands in one call. The at helper passes four, the first test passes two attacks, and that test's REACH and HITBOX assertions read the output returned for the whole call, though both alerts could come from the last attack alone. Batching is therefore a use of an existing capability, not a new assumption about it.

I considered shortening the waits instead, such as the 25-tick settle in at or the sleeps in the heuristics test. Those values carry meaning for the checks: facing, click timing and the 40-tick movement window. Changing them would change what the tests prove. Collapsing round trips leaves every command, every tick count and every assertion exactly as it is.

I add one small private helper next to alerted. It takes a list of command strings and hands them to host.run as an array, returning that call's output. Each loop then builds its list of commands and runs the list once. No new import is needed, because List and ArrayList are already imported. The commands themselves are built from the same expressions: "break Ivo " + (41 + i % 3) + " 63 " + (i / 3), the "place Jan 61/62" lines, and the "move Mo 100.5 ..." lines with their air flag.

The phase boundaries matter most. An assertion between two loops must still see only the first phase's output. So the eighteen breaks form one batch, the assertFalse on FAST_BREAK runs against that output, and the remaining twenty-two form a second batch appended to out. For the tower, the first five placements, the "wait 20" and the next five go in one batch, because that wait is a command in the sequence and keeps its position. The assertFalse on TOWER follows, and the last three placements form a second batch. In the kill aura test, the aim snap phase previously cleared out before its loop. Assigning out from the second batch gives the same separation.

Take the break test as an example. Today, breaks 0 through 17 are eighteen calls whose outputs are concatenated into out, and the FAST_BREAK check reads that concatenation. With the change, the same eighteen command strings go to one call, and out receives that call's output. The assertion reads the same lines, provided the harness reports alerts per command as the first test suggests. For Mo, today's five calls of three commands become one call of fifteen commands in the same order: move, place, wait 1, repeated. The wait 1 still separates each placement by a tick.

The main risk is time. If separate host.run calls implicitly advanced the server between them, batching would compress the breaks or placements into fewer ticks. The code suggests they do not. at inserts an explicit "wait 1", and the tower comment treats five placements plus "wait 20" as two distinct seconds, which only works if placements themselves take no ticks. So the per-second counts probably stay the same. This still has to be checked against the harness, and a failing FAST_BREAK or TOWER assertion would expose any difference.

No check is loosened. Every assertTrue and assertFalse keeps its subject, check type and message argument, and the thresholds being exercised (18 versus 40 breaks, 5 versus 8 placements, 6 alternating attacks, 12 turns, 5 scaffold steps) stay literally the same.

@@ -58,6 +58,11 @@
 
     private static boolean alerted(List<String> out, String player, CheckType type) {
         return Host.alerted(out, "Dana", player, type);
+    }
+
+    /** Sends a whole command sequence to the server in one console call and returns its output. */
+    private static List<String> runAll(List<String> commands) {
+        return host.run(commands.toArray(new String[0]));
     }
 
     @Test
@@ -157,11 +162,13 @@
         at("Fay", 30, 0, 0);
         at("Gil", 30, 1, 0);
         at("Hox", 31, 0, 0);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < 6; i++) out.addAll(host.run("attack Fay " + (i % 2 == 0 ? "Gil" : "Hox")));
+        List<String> attacks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) attacks.add("attack Fay " + (i % 2 == 0 ? "Gil" : "Hox"));
+        List<String> out = runAll(attacks);
         assertTrue(alerted(out, "Fay", CheckType.KILL_AURA), out.toString());
-        out.clear();
-        for (int i = 0; i < 12; i++) out.addAll(host.run("move Fay 30 64 0 " + (i % 2 == 0 ? 90 : 0) + " 0", "wait 1"));
+        List<String> turns = new ArrayList<>();
+        for (int i = 0; i < 12; i++) turns.addAll(List.of("move Fay 30 64 0 " + (i % 2 == 0 ? 90 : 0) + " 0", "wait 1"));
+        out = runAll(turns);
         assertTrue(alerted(out, "Fay", CheckType.AIM_SNAP), out.toString());
     }
 
@@ -174,9 +181,13 @@
         List<String> out = new ArrayList<>();
         // x cycles 41..43 and z steps every three breaks, so each break hits a new block at y 63;
         // 18 breaks bring no FAST_BREAK alert.
-        for (int i = 0; i < 18; i++) out.addAll(host.run("break Ivo " + (41 + i % 3) + " 63 " + (i / 3)));
+        List<String> breaks = new ArrayList<>();
+        for (int i = 0; i < 18; i++) breaks.add("break Ivo " + (41 + i % 3) + " 63 " + (i / 3));
+        out.addAll(runAll(breaks));
         assertFalse(alerted(out, "Ivo", CheckType.FAST_BREAK));
-        for (int i = 18; i < 40; i++) out.addAll(host.run("break Ivo " + (41 + i % 3) + " 63 " + (i / 3)));
+        breaks.clear();
+        for (int i = 18; i < 40; i++) breaks.add("break Ivo " + (41 + i % 3) + " 63 " + (i / 3));
+        out.addAll(runAll(breaks));
         // With 40 breaks in total, both FAST_BREAK and NUKER alert.
         assertTrue(alerted(out, "Ivo", CheckType.FAST_BREAK) && alerted(out, "Ivo", CheckType.NUKER), out.toString());
         // In alert-only mode the flagged breaks still took effect: the first block is air.
@@ -187,12 +198,16 @@
         out.clear();
         // Five placements, then a 20-tick wait, then five more keep each second at five with no
         // TOWER alert.
-        for (int i = 0; i < 5; i++) out.addAll(host.run("place Jan 61 " + (64 + i) + " 0 minecraft:stone"));
-        out.addAll(host.run("wait 20"));
-        for (int i = 0; i < 5; i++) out.addAll(host.run("place Jan 62 " + (64 + i) + " 0 minecraft:stone"));
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < 5; i++) places.add("place Jan 61 " + (64 + i) + " 0 minecraft:stone");
+        places.add("wait 20");
+        for (int i = 0; i < 5; i++) places.add("place Jan 62 " + (64 + i) + " 0 minecraft:stone");
+        out.addAll(runAll(places));
         assertFalse(alerted(out, "Jan", CheckType.TOWER), out.toString());
         // Three more in that second make eight, which alerts TOWER.
-        for (int i = 5; i < 8; i++) out.addAll(host.run("place Jan 62 " + (64 + i) + " 0 minecraft:stone"));
+        places.clear();
+        for (int i = 5; i < 8; i++) places.add("place Jan 62 " + (64 + i) + " 0 minecraft:stone");
+        out.addAll(runAll(places));
         assertTrue(alerted(out, "Jan", CheckType.TOWER));
     }
 
@@ -214,8 +229,10 @@
 
         at("Mo", 100, 0, 0);
         List<String> out = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
         for (int i = 0; i < 5; i++)
-            out.addAll(host.run("move Mo 100.5 " + (66 + i) + " 0.5 " + (i % 2 == 0 ? 0 : 180) + " 80 air", "place Mo 100 " + (64 + i) + " 0 minecraft:stone", "wait 1"));
+            steps.addAll(List.of("move Mo 100.5 " + (66 + i) + " 0.5 " + (i % 2 == 0 ? 0 : 180) + " 80 air", "place Mo 100 " + (64 + i) + " 0 minecraft:stone", "wait 1"));
+        out.addAll(runAll(steps));
         assertTrue(alerted(out, "Mo", CheckType.SCAFFOLD), out.toString());
     }
 
